This Hilt module claims dependencies it never uses. The QuizDataManager provider asks for the application context and Gson, and the DatabaseSeeder provider asks for the quiz and question DAOs. Both providers throw those arguments away and call no-argument constructors. As a result the graph is misleading, and Hilt builds objects nobody needs, including the database access behind the DAOs, just to create a seeder.

The module also keeps no state, yet its providers need a module instance. Its order does not follow the dependency order that its header describes.

Wanted outcome:
- each provider asks only for what it uses;
- the providers can be called without a module object;
- the layout and comments match the real graph.

Calls made today through the shared instance must keep working.

The module hands out six singletons. Four of them really use their arguments. provideAuthManager passes the context, FirebaseAuth, FirebaseFirestore and RegistrationCache into AuthManager. provideQuizRepository passes the three DAOs, the AuthManager and the FirestoreQuizRepository into QuizRepository. provideRegistrationCacheManager gives the application context to RegistrationCache, and provideGson needs nothing.

The other two providers do not match their signatures. provideQuizDataManager declares an @ApplicationContext Context and a Gson, then returns new QuizDataManager(). provideDatabaseSeeder declares a QuizDao and a QuestionDao, then returns new DatabaseSeeder(). In both cases every declared argument is thrown away.

Dagger takes a provider's parameter list at face value, and that causes two problems. First, the graph lies. Anyone reading the module, or a dependency graph produced from it, believes the seeder works on the DAOs and the data manager parses with the shared Gson. Neither is true.

Second, the cost is real. Before Hilt can call provideDatabaseSeeder, it must obtain a QuizDao and a QuestionDao. Those come from another module and probably need the Room database instance to exist first. So injecting the seeder probably builds the database only to hand two DAOs to a method that ignores them. Requesting the QuizDataManager likewise forces the Gson singleton into existence. Gson is cheap, but the edge is still false.

I could instead pass the arguments through to the constructors. That would be the obvious "fix" if QuizDataManager or DatabaseSeeder had constructors taking them. But both are built with no arguments here, and I have no evidence such constructors exist. Making them up would mean changing classes outside this module. The honest move for this module is to request exactly what the constructors take: nothing. If those classes later gain real dependencies, their providers can ask for them then.

The second part of the work is about the module object itself. AppModule holds no fields apart from the INSTANCE it keeps of itself and a compile-time constant. Every provider is still an instance method, so the generated code has to hold a module instance and call through it.

Making every provider static lets the generated factories call them directly. It also says plainly that the module is stateless. I keep INSTANCE and the public constructor: other code may refer to the module object, and removing them brings nothing. A call written today as AppModule.INSTANCE.provideGson() still compiles, because Java allows a static method to be called through an instance expression. It returns the same new Gson as before. Calling AppModule.provideGson() directly now also works. The final modifier on the methods is already redundant in a final class, so the static signatures drop it.

While I am rewriting the provider declarations, I also reorder them to follow the order the header comment describes. That order is Gson, then the registration cache, then AuthManager, then QuizRepository. The two argument-free providers, QuizDataManager and DatabaseSeeder, go at the end.

The RegistrationCache provider moves up next to the AuthManager comment that refers to it. Its body is unchanged: it still builds one RegistrationCache from the application context, and @Singleton still shares that object with AuthManager and everyone else. The AuthManager comment about receiving that single cache stays true.

The header comment needs a sentence saying the providers are static and that the data manager and seeder take no inputs. The constructor and INSTANCE get short comments explaining why they remain.

Some edge cases need checking:
- Scoping: @Singleton on a static @Provides method is valid, and each type is still created once per SingletonComponent.
- Imports: every existing import stays in use. Context and the DAO types are still needed by the AuthManager, RegistrationCache and QuizRepository providers, and Gson is still returned by provideGson.
- Qualifiers: ApplicationContext is still used on two providers, so nothing dangles.
- Duplicate bindings: no binding is added or removed, so nothing can clash with the database or Firebase modules.

What changes at run time is only when some objects get built. The Room database and the Gson singleton no longer come into being just because a seeder or data manager was requested.

Two examples show the effect.

- Injecting DatabaseSeeder into an otherwise empty consumer:
  - Today, Hilt first resolves QuizDao and QuestionDao, probably opening the path to the Room database. It then calls provideDatabaseSeeder(quizDao, questionDao) and gets a DatabaseSeeder built from nothing.
  - Afterwards, it calls provideDatabaseSeeder() and gets the same kind of DatabaseSeeder, with no DAO work.
- Injecting QuizDataManager:
  - Today, the Gson singleton and the application context are resolved and then dropped.
  - Afterwards, the same new QuizDataManager() comes back with no other bindings touched.

For QuizRepository and AuthManager the resolved arguments and returned objects are identical before and after.

A test should pin down the following:
- A Hilt test that injects DatabaseSeeder and QuizDataManager succeeds, and each is one instance across two injection points.
- The RegistrationCache passed to AuthManager is the same object injected elsewhere.
- AppModule.INSTANCE.provideGson() and AppModule.provideGson() both return a usable Gson.
- A compile-time check that the graph still builds with no missing or duplicate bindings covers the rest.

@@ -4,7 +4,9 @@
  * that cache, and a QuizRepository combining the Room DAOs with the AuthManager and the Firestore
  * quiz repository. Hilt resolves a method's parameters before calling it, so the RegistrationCache
  * exists before the AuthManager, and the AuthManager before the QuizRepository. @Singleton gives
- * every consumer one shared object of each type.
+ * every consumer one shared object of each type. QuizDataManager and DatabaseSeeder are built
+ * without arguments, so their providers request nothing. The module keeps no state, so every
+ * provider is static and Hilt never needs a module instance to build the graph.
  */
 package com.evvenia.app.di;
 
@@ -39,19 +41,25 @@
 @InstallIn(SingletonComponent.class)
 public final class AppModule {
     public static final int $stable = 0;
+    /**
+     * Kept so existing references to the module object still resolve; the providers are static.
+     */
     public static final AppModule INSTANCE = new AppModule();
 
     @Provides
     @Singleton
-    public final QuizDataManager provideQuizDataManager(@ApplicationContext
-    Context context, Gson gson) {
-        return new QuizDataManager();
+    public static Gson provideGson() {
+        return new Gson();
     }
     
+    /**
+     * The one RegistrationCache in the app, bound to the application context.
+     */
     @Provides
     @Singleton
-    public final Gson provideGson() {
-        return new Gson();
+    public static RegistrationCache provideRegistrationCacheManager(@ApplicationContext
+    Context context) {
+        return new RegistrationCache(context);
     }
     
     /**
@@ -60,7 +68,7 @@
      */
     @Provides
     @Singleton
-    public final AuthManager provideAuthManager(@ApplicationContext
+    public static AuthManager provideAuthManager(@ApplicationContext
     Context context, FirebaseAuth auth,
     FirebaseFirestore firestore,
     RegistrationCache registrationCache) {
@@ -73,7 +81,7 @@
      */
     @Provides
     @Singleton
-    public final QuizRepository provideQuizRepository(QuizDao quizDao,
+    public static QuizRepository provideQuizRepository(QuizDao quizDao,
     QuestionDao questionDao,
     QuizAttemptDao quizAttemptDao,
     AuthManager authManager,
@@ -81,20 +89,29 @@
         return new QuizRepository(quizDao, questionDao, quizAttemptDao, authManager, firestoreQuizRepository);
     }
     
+    /**
+     * QuizDataManager takes no constructor arguments, so this provider asks Hilt for nothing
+     * rather than resolving a context and Gson only to drop them.
+     */
     @Provides
     @Singleton
-    public final DatabaseSeeder provideDatabaseSeeder(QuizDao quizDao,
-    QuestionDao questionDao) {
+    public static QuizDataManager provideQuizDataManager() {
+        return new QuizDataManager();
+    }
+    
+    /**
+     * DatabaseSeeder takes no constructor arguments either; not requesting the DAOs means
+     * obtaining the seeder does not make Hilt build them first.
+     */
+    @Provides
+    @Singleton
+    public static DatabaseSeeder provideDatabaseSeeder() {
         return new DatabaseSeeder();
     }
     
-    @Provides
-    @Singleton
-    public final RegistrationCache provideRegistrationCacheManager(@ApplicationContext
-    Context context) {
-        return new RegistrationCache(context);
-    }
-    
+    /**
+     * Public so code that creates the module still compiles; no provider depends on an instance.
+     */
     public AppModule() {
         super();
     }
